A pre-booking whose total is missing or null in the server response cannot be told apart from one that really costs nothing: the total is held as a primitive, so both cases read as 0.0. That value then shows up as a real price, survives a trip through a Parcel as a real zero, and can feed any per-item arithmetic. Pre-bookings should keep track of whether a total was actually sent. Code that shows or uses the total should be able to act on that, without changing what existing screens print today.

The class keeps `total` as a primitive `double`. Its own comment says so plainly: unlike the boxed totals in the other order models, it has no presence byte, and a missing JSON value reads as 0.0. Gson's reflective adapter does not assign a JSON null to a primitive field, and this class has no no-arg constructor. Gson therefore builds the object without running field initialisers, and the field stays at its default of 0.0. A response carrying `"total": null`, one with no `total` key at all, and one with `"total": 0` all produce the same object.

That loss carries through everything that follows. `writeToParcel` writes the raw double and the Parcel constructor reads it back, so once a booking has crossed into another component there is no way left to recover the difference. Callers see a number either way. The list adapter builds its price text with `"" + order.getTotal()`, so a booking the server priced and one it did not price both show "0.0".

The fix I want is to make the field a boxed `Double` and carry it behind a presence byte, matching the other order models the comment refers to. I considered keeping the primitive with a separate boolean flag set during parsing, but Gson has no hook here to set such a flag. A boolean field would also be one more thing to keep in step across the JSON mapping and the Parcel code. With a boxed field, Gson does the right thing on its own: a null or absent total simply stays null.

The public shape has to stay compatible. `getTotal()` returns `double` and the adapter concatenates it into a string, so switching the getter to `Double` would quietly turn "0.0" into "null" on screen. I keep `getTotal()` returning `double` and have it return 0.0 when the field is null. That is exactly the value a missing total produces today, so the adapter's output does not change. `setTotal(double)` keeps its signature and autoboxes. A setter call therefore always makes the total known.

On top of that I add `hasTotal()`, which is the actual point of the work: code that cares can ask whether a real value exists. `clearTotal()` covers the opposite direction. Without it, once a caller has set a total through the `double` setter there is no way to return the object to the unknown state.

Two derived values depend on whether the total is known, so they belong here rather than being rebuilt in each screen. The first is `getUnitPrice()`, the total divided by the quantity. It returns 0.0 when the total is missing, so a missing total does not divide into a plausible-looking per-item figure. It also returns 0.0 when the quantity is zero or negative, which avoids an infinite or NaN result from division by zero.

The second is `getDisplayTotal()`. It returns the server's `total_label` when that is non-empty, since the label is what the server intends to be shown. Otherwise it returns `String.valueOf` of the total, which gives exactly the text `"" + double` gives today. When no total is known it returns an empty string instead of a fake "0.0". I deliberately avoid inventing a currency or decimal format in the fallback, because that would change text the app already shows.

For the Parcel format, `writeToParcel` and the constructor must agree byte for byte. Any shift misaligns `order`, `created_at`, `product` and everything after them, as the constructor's comment already warns. I put the presence logic in two private static helpers, `writeNullableDouble` and `readNullableDouble`, so both sides use the same encoding: a byte of 0 for null, or a byte of 1 followed by the double. Writing the conditional inline on each side would repeat the same logic twice and make it easy for the two sides to drift apart.

In the reader I use an explicit if and return rather than a ternary of null against `in.readDouble()`. The ternary does type as `Double`, but an if statement makes it obvious that no unboxing of null can happen. It also makes it obvious that `readDouble` is skipped entirely when the byte is 0, and that skip is what keeps the following `readString` calls aligned.

The Parcel layout change is acceptable because Parcels here move between components of the same running app. Both ends always use the same class, and nothing persists these bytes. The JSON contract with the server is untouched: the field name and `@SerializedName("total")` stay the same, and only the Java type changes. The app probably only parses this model from responses and never serialises it back. If it ever did, a null total would simply be omitted under Gson's default settings.

Two examples show the difference. Take a JSON booking with id 3, quantity 2, `"total": null` and `"total_label": "SAR 40"`. Today it gives `getTotal()` 0.0, and after a Parcel round trip it is still 0.0 with nothing to tell it apart from a free booking. With the new lines `getTotal()` is still 0.0, so the adapter still prints "0.0". But `hasTotal()` is false, `getUnitPrice()` is 0.0 rather than 0.0 presented as a real price, and `getDisplayTotal()` returns "SAR 40". After a Parcel round trip, `hasTotal()` is still false, because the writer put a single 0 byte and the reader returned null without touching a double.

Now take a booking with quantity 4, total 50.0 and an empty `total_label`. `hasTotal()` is true, `getUnitPrice()` is 12.5 and `getDisplayTotal()` is "50.0", the same text the adapter produces now. In the Parcel the writer puts the two ints, then a byte of 1, then 50.0, and the reader consumes them in that order.

Several comments become false and must be corrected. The file header says the eight fields are walked in one shared order; that still holds, but it should now mention the total's presence byte. The field's own comment currently justifies the primitive and has to describe the boxed behaviour instead. The constructor's comment says id, quantity and total are read as raw int, int and double, which is no longer true for the total.

A test should round-trip through a Parcel three bookings: one with a null total, one with a total of exactly 0.0, and one with a non-zero total, each with non-null `order`, `created_at` and `total_label`. It should check that `hasTotal()` survives in all three cases and that the strings after the total come back intact, which proves the alignment. It should also parse `"total": null`, a missing key and `"total": 0` through Gson and check that only the last reports `hasTotal()` as true. Finally, it should pin `getUnitPrice()` for quantity 0 and for a missing total, and `getDisplayTotal()` for an empty label combined with a missing total.

@@ -1,9 +1,10 @@
 /*
  * Holds a pre-booking (id, quantity, total, an order string, creation time, product, total label
  * and status), which Gson maps from JSON and which passes between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the eight fields in one shared order,
- * with the BookingProduct and the BookingStatus written as nested Parcelables. A field added or
- * moved in one of them must be added or moved in the other.
+ * Parcelable. The total is boxed so that a missing value stays distinguishable from zero.
+ * writeToParcel and the Parcel constructor walk the eight fields in one shared order, with the
+ * total behind a presence byte and the BookingProduct and the BookingStatus written as nested
+ * Parcelables. A field added or moved in one of them must be added or moved in the other.
  */
 package com.shop.geem.data.model.order;
 
@@ -26,14 +27,15 @@
 
     private int quantity;
     /**
-     * Primitive, so unlike the boxed totals in the other order models it is written with no
-     * presence byte, and a missing JSON value reads as 0.0.
+     * Boxed, like the totals in the other order models, so a total the server leaves out or
+     * sends as null stays null instead of reading as 0.0. It is written to a Parcel behind a
+     * presence byte; use hasTotal to tell a missing total from a real zero.
      */
     @SerializedName("total")
 
     @Expose
 
-    private double total;
+    private Double total;
     @SerializedName("order")
 
     @Expose
@@ -79,14 +81,44 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the total, or 0.0 when the server sent none, so existing callers that print it
+     * keep getting a number. Check hasTotal first when a missing total must not look like zero.
+     */
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
     }
 
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether a total is known, that is whether the JSON carried a non-null value or
+     * setTotal has been called since.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Forgets the total, so hasTotal gives false and getTotal falls back to 0.0.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
+    /**
+     * Returns the price of a single item, the total divided by the quantity, or 0.0 when the
+     * total is missing or the quantity is not positive, so neither case yields a bogus value.
+     */
+    public double getUnitPrice() {
+        if (total == null || quantity <= 0) {
+            return 0.0;
+        }
+        return total / quantity;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -119,6 +151,20 @@
         this.total_label = total_label;
     }
 
+    /**
+     * Returns the text to show for the total: the server's total_label when it is non-empty,
+     * otherwise the raw total as a plain number, or an empty string when no total is known.
+     */
+    public String getDisplayTotal() {
+        if (total_label != null && !total_label.isEmpty()) {
+            return total_label;
+        }
+        if (total == null) {
+            return "";
+        }
+        return String.valueOf(total.doubleValue());
+    }
+
     public BookingStatus getStatus() {
         return status;
     }
@@ -136,14 +182,14 @@
     }
 
     /**
-     * Reads id, quantity and total as raw int, int and double, then the strings and nested
-     * objects, in exactly the order writeToParcel uses; shifting one read misaligns every later
-     * field.
+     * Reads id and quantity as raw ints, then the total as a presence byte followed by a double
+     * only when the byte is 1, then the strings and nested objects, in exactly the order
+     * writeToParcel uses; shifting one read misaligns every later field.
      */
     protected PreBooking(Parcel in) {
         this.id = in.readInt();
         this.quantity = in.readInt();
-        this.total = in.readDouble();
+        this.total = readNullableDouble(in);
         this.order = in.readString();
         this.created_at = in.readString();
         // Each nested read passes its own class loader so readParcelable can find the CREATOR of
@@ -162,7 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.quantity);
-        dest.writeDouble(this.total);
+        writeNullableDouble(dest, this.total);
         dest.writeString(this.order);
         dest.writeString(this.created_at);
         dest.writeParcelable(this.product, flags);
@@ -170,6 +216,30 @@
         dest.writeParcelable(this.status, flags);
     }
 
+    /**
+     * Writes a boxed double as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a boxed double written by writeNullableDouble, giving null when the presence byte
+     * is 0 and reading no double in that case.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Creator<PreBooking> CREATOR = new Creator<PreBooking>() {
         @Override
         public PreBooking createFromParcel(Parcel source) {
